The share helper can only share a news or job item. There is no way to recommend the app itself with its recommendation text and download page. The default recommendation text also lives only in SHARE_TEXT, which every item share overwrites with the item title, so after one item share that text is gone. Add an app recommendation share that always uses that text and the download page link.

Today SHARE_TEXT starts out as the recommendation sentence plus the plain text of an Html.fromHtml link, which leaves the SHARE_URL string at the end. The only share entry point is the eight-argument showShare. It builds ShareUrl from NEWS_URL or JOB_URL plus the id, assigns SHARE_TEXT = title, and then sets up the OnekeyShare with setText(SHARE_TEXT). The recommendation text is used nowhere. After the first item share, SHARE_TEXT holds an item title and the recommendation text cannot be reached again. The personal-centre screen already calls showShare(activity, false, null, Lat, Long) to recommend the app, and nothing in the class matches that call.

I want the recommendation sentence in a final constant, APP_SHARE_TEXT, with SHARE_TEXT initialised from it. SHARE_TEXT stays public and non-final because other code may read it. Then I add a five-argument overload, showShare(Context, boolean, String, float, float). It sets SHARE_TEXT to APP_SHARE_TEXT and uses SHARE_WEICHAT_URL, the download page constant already defined here, as the link. I could copy the whole OnekeyShare setup into the new method, but that would be about forty duplicated lines that would drift apart. I could also pass a fake id into the existing method, but it only knows the news and job URLs. Instead I move the OnekeyShare block into a private openShare that takes the final URL. Both public methods compute their text and URL and then delegate to it. Because the app overload also assigns SHARE_TEXT before delegating, setText(SHARE_TEXT) in the shared block stays as it is. The file header then has to say that SHARE_TEXT holds the last text shared, not the last title.

Here is an example. A call showShare(ctx, false, null, "Java\nAcme", 42L, false, x, y) still gives a link ending in jobDetail.html?type=1&id=42 for titleUrl, url and siteUrl, with "Java\nAcme" as the text, the same as before. A call showShare(ctx, false, null, x, y) now opens the same dialog with the recommendation sentence as the text, ending in the SHARE_URL string, and SHARE_WEICHAT_URL as every link. Today that call does not resolve to any method.

For edge cases, a call to the five-argument form after an item share must still use the recommendation text. The constant is what guarantees that. The earlier assignment to SHARE_TEXT does not affect it. The WeChat Moments customisation, the image path and the silent and platform handling all stay in the shared block, so both kinds of share behave the same there. Overload resolution is safe because the new form has five parameters and the helper is private with a different name. The app-share caller probably passes floats for latitude and longitude, and that still has to be checked.

A test should pin down two things. After an item share followed by an app share, SHARE_TEXT equals APP_SHARE_TEXT. The item share still produces the NEWS_URL or JOB_URL link with the id appended and the title as the text.

@@ -2,7 +2,8 @@
  * Builds a one-key share dialog for a news or job item and shows it. initImagePath is meant to run
  * before showShare. It writes the logo bitmap to a cache file and stores that path in the shared
  * static IMAGE_PATH, which showShare passes as both the image path and the file path. showShare
- * also overwrites the static SHARE_TEXT, so the text always holds the last title shared.
+ * also overwrites the static SHARE_TEXT with the item title, or with APP_SHARE_TEXT when the app
+ * itself is shared, so SHARE_TEXT always holds the last text shared.
  */
 package com.lanberio.core.utils;
 
@@ -29,11 +30,16 @@
 	public static final String SHARE_WEICHAT_URL = "http://www.jobsite.example/pages/dApp.php";//微信分享的地址
 
 	/**
-	 * Concatenating the Spanned from Html.fromHtml keeps only its plain text. The text therefore
-	 * ends with the SHARE_URL string, and the anchor markup is lost.
+	 * Recommendation text used when the app itself is shared. Concatenating the Spanned from
+	 * Html.fromHtml keeps only its plain text. The text therefore ends with the SHARE_URL string,
+	 * and the anchor markup is lost.
 	 */
-	public static  String SHARE_TEXT = "我通过【码农助手】轻松找到了高薪职位，还能同行之间互相交流，赶快下载使用吧！"
+	public static final String APP_SHARE_TEXT = "我通过【码农助手】轻松找到了高薪职位，还能同行之间互相交流，赶快下载使用吧！"
 		+ Html.fromHtml("<a href=\""+"码农助手"+"\">"+SHARE_URL+"</a>");
+	/**
+	 * Text of the last share. It starts as APP_SHARE_TEXT and every showShare call overwrites it.
+	 */
+	public static  String SHARE_TEXT = APP_SHARE_TEXT;
 	private static String JOB_URL = "http://www.jobportal.example/pages/jobDetail.html?type=1&id=";
 	private static String NEWS_URL = "http://www.jobportal.example/pages/newsDetail.html?type=1&id=";
 
@@ -47,6 +53,19 @@
 			ShareUrl = JOB_URL + id;
 		}
 		SHARE_TEXT = title;
+		openShare(context, silent, platform, ShareUrl, Lat, Long);
+	}
+
+	/**
+	 * Shares the app itself rather than a news or job item. The text is always APP_SHARE_TEXT and
+	 * every link points to SHARE_WEICHAT_URL, the download page.
+	 */
+	public static void showShare(Context context, boolean silent,String platform,float Lat,float Long) {
+		SHARE_TEXT = APP_SHARE_TEXT;
+		openShare(context, silent, platform, SHARE_WEICHAT_URL, Lat, Long);
+	}
+
+	private static void openShare(Context context, boolean silent,String platform,String ShareUrl,float Lat,float Long) {
 		OnekeyShare oks = new OnekeyShare();
 		oks.setNotification(R.drawable.logo, context.getString(R.string.app_name));
 		// title标题，印象笔记、邮箱、信息、微信、人人网和QQ空间使用
